When the list holds a null item, its row shows whatever article was last drawn in the recycled view: that article's cover, title and time. Tapping the row also still acts on the old article. Readers see a duplicate entry and may open a story that does not belong at that place.

A null item should appear as an empty row, with the default cover picture, no title, no time and no reaction to taps. A cover that is still loading for the earlier article must not turn up there later. Rows with real items should look and behave as they do today.

The fault sits at the top of bindData. When bean is null the method returns before it touches any view, and the comment above that check admits the consequence: a reused holder keeps its previous content and listener. Row views in a recycling list are handed from one item to another, so returning without doing anything does not mean the row is blank. It means the row repeats whichever item used it last.

Take a holder that was last bound to an item titled "Budget vote" and is then reused for a null item. Under the present lines the check succeeds, the method returns, and the row still reads "Budget vote" with its old picture, time and tap behaviour. With the new lines the same call goes through bindEmptyItem: the title and time become empty, the cover is requested again with no address, and the listener on llItemHomePicLittle is cleared. A freshly inflated holder given a null item has no old article to show, but it now gets the default picture as well, so both cases end up looking alike.

The fix has to live in this early exit, because that is the only point where the adapter knows the row has no item. Filtering nulls out of the list would be another approach, but it would change the item count and shift the positions passed to bindData, and the list itself is probably managed by the base class. Hiding the row would leave a gap or need layout changes, and the row would then have to be made visible again for every real item. Resetting the content keeps the list's shape and leaves the path for real items alone.

The cover needs more care than the texts. Setting R.mipmap.default_43 directly on the ImageView looks simpler, but loading is probably asynchronous, so a request started for the previous article could finish afterwards and paint its picture over the default one. Sending the empty case through the same imageLoader with the same target view should make the new request replace the old one, which is how image loaders usually treat a view that is loaded twice. That replacement happens inside the loader, so I still want to confirm it on a slow connection.

That gives two callers for one image configuration, so I move it into loadCover, which takes the view and the cover address. The wifi flag, centre crop and placeholder are the same in both cases, and a real item still passes bean.getCoverImg(). With an address such as "a.jpg" the builder receives exactly what it receives now. The empty row passes null as the address, and I expect the loader to settle on the placeholder. An item without a cover would already hand null to the same builder, so this should not be a new kind of input for it, though it deserves a check on a device.

In bindEmptyItem I check each of the three views before using it. Today a null item never reaches any view, so a holder lacking one of them gets through safely, and the reset should not introduce a failure there. Clearing the listener by passing null relies on the holder handing it straight to the view, which is most likely what setClickListener does. The row may still count as clickable to the system afterwards, but nothing is called.

Two comments need to follow the behaviour. The one above the null check describes the very defect being fixed, so it has to state the new rule instead. The summary at the top of the file should also mention that a null item gives an empty row, since anyone supplying the list may care about that.

A test should bind one holder to a real item and then to null, and check that title and time are empty, that a tap does not reach the registered listener, and that the last image request has no address. Binding the holder to a second real item afterwards should show that item in full and make taps work again, which proves that the reset does not stick. A delayed load for the first item, finishing after the null bind, would cover the late picture.

@@ -1,7 +1,8 @@
 /*
  * Binds content items as a small cover image with a title and time, and forwards taps to a
  * listener held in this class. The image goes through the app component's imageLoader with centre
- * crop and a placeholder, passing the App.wifi flag along.
+ * crop and a placeholder, passing the App.wifi flag along. A null item gives an empty row that
+ * ignores taps.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, final CommonContentBean bean) {
-        // Null items return early, so a reused holder keeps its previous content and listener.
+        // A reused holder still carries its previous content and listener, so null items have to
+        // reset it before returning.
         if(bean == null) {
+            bindEmptyItem(holder);
             return;
         }
         ImageView imgItemLittlePic = holder.getImageView(R.id.imgItemLittlePic);
@@ -43,15 +46,7 @@
         // The image and title views are null-checked, so binding continues when the holder lacks
         // them.
         if (imgItemLittlePic != null) {
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    CommonImageConfigImpl
-                            .builder()
-                            .url(bean.getCoverImg())
-                            .imageView(imgItemLittlePic)
-                            .wifi(App.wifi)
-                            .isCropCenter(true)
-                            .placeholder(R.mipmap.default_43)
-                            .build());
+            loadCover(imgItemLittlePic, bean.getCoverImg());
         }
         if (tvItemLittleTitle != null) {
             tvItemLittleTitle.setText(bean.getTitle());
@@ -74,6 +69,38 @@
         return R.layout.item_home_pic_little_layout;
     }
 
+    /**
+     * Clears what an earlier item left in a reused holder: cover, texts and click listener.
+     */
+    private void bindEmptyItem(BaseRecyclerViewHolder holder) {
+        ImageView imgItemLittlePic = holder.getImageView(R.id.imgItemLittlePic);
+        TextView tvItemLittleTitle = holder.getTextView(R.id.tvItemLittleTitle);
+        TextView tvItemCommonTime = holder.getTextView(R.id.tvItemCommonTime);
+        if (imgItemLittlePic != null) {
+            // Goes through the image loader so that a load still running for this view is replaced.
+            loadCover(imgItemLittlePic, null);
+        }
+        if (tvItemLittleTitle != null) {
+            tvItemLittleTitle.setText(null);
+        }
+        if (tvItemCommonTime != null) {
+            tvItemCommonTime.setText(null);
+        }
+        holder.setClickListener(R.id.llItemHomePicLittle, null);
+    }
+
+    private void loadCover(ImageView imageView, String coverImg) {
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                CommonImageConfigImpl
+                        .builder()
+                        .url(coverImg)
+                        .imageView(imageView)
+                        .wifi(App.wifi)
+                        .isCropCenter(true)
+                        .placeholder(R.mipmap.default_43)
+                        .build());
+    }
+
     public RecyclerViewItemClick<CommonContentBean> getRecyclerViewItemClick() {
         return recyclerViewItemClick;
     }
